Opening the reader's popup menu goes wrong in three ways. The window goes on screen before its rows are set up. If the pure-epaper setting is off and the issue has neither DorlaNor nor search, an empty focusable card still opens. If the menu is requested again while an earlier request is still querying the database, a second window opens over the first, and the menu object loses track of the first one.

A request should leave at most one menu window on screen, with its rows already final, and should open nothing when there is no entry to offer. Position and row behaviour stay as they are.

All three symptoms come from the moment at which showReaderMenu puts its window up. It builds a PopupWindow, stores it in menu.popupWindow and calls showAsDropDown on it straight away. Only afterwards does it look up the pure-epaper row, read the EPAPER_SHOW_PUREEPAPER_BUTTON setting and decide which rows stay. The window is therefore shown before the function knows what belongs in it, and without regard to any window that menu.popupWindow already holds.

The ordering problem is easiest to see in the comment above the constructor call, which says outright that the rows change visibility on a menu that is already visible. In practice the first layout pass probably runs after the row code, because I see no suspending call between showAsDropDown and the end of that row code. The flicker is therefore likely to be rare. Correctness still depends on that timing, and if one of the non-null row lookups fails, a half-configured window is already up. Showing the window last removes the dependency.

The empty menu is the clearest fault. Take an issue with hasDorlaNor false and hasSearch false, with the setting resolving to false. The present lines still show the popup, then set the pure-epaper row and the search row to GONE, and the DorlaNor row presumably goes the same way. What remains is a card with no entries. Because the window is focusable, it also takes the next touch or back press just to be closed. With the new lines the same input reaches a check on the three flags and returns before anything is inflated.

The stacked windows come from the work being asynchronous. The file header says that showReaderMenu first queries the database, and PdfActivity simply calls ReaderMenuJob(this).run() for each request. Two quick requests can therefore both be waiting on their queries. Suppose both find hasSearch true. The first run stores window A and shows it; the second run overwrites menu.popupWindow with window B and shows that too. Both windows are then on screen, but the menu only refers to B. The row listeners receive the menu, not the window, so a tap can probably close only B and leaves A behind. With the new lines the second run dismisses A before it prepares B, so only B remains.

For that overlap I considered returning early when a window is already showing. I prefer dismissing the old window, because the later run holds the more recent query results and the present code already intends the new window to replace the old one. Calling dismiss on a PopupWindow that is not showing does nothing, so the ordinary case of a menu that was opened and closed earlier needs no extra condition. The safe call covers the very first opening, when the field is probably still null.

Another option would be to block a second request before the queries start. That would need a running flag that outlives the job, since every request builds a new ReaderMenuJob, and the flag would have to be reset if a query fails or the coroutine is cancelled. Dealing with the old window after the queries is simpler. It is also sufficient as long as the runs share the main thread, which they must do anyway to touch views.

The dismissal goes directly after menu.backPressCallback is assigned and before the check for an empty menu. If a later run finds nothing to offer, a window left by an earlier run is then closed as well, instead of staying up with outdated entries. Keeping the callback assignment ahead of both steps means that the menu still receives the activity's callback on every run, including one that opens nothing, exactly as it does now.

To make the empty check possible, the setting has to be read before the layout is inflated. I move that read up into hasPureEpaper, with the same key and the same "false" default, and let the row's condition use the value. The setting is then still read once per run, and the row code inside the branch does not change. The check relies on the popup offering only these three entries. The file header describes the menu in those terms, but the ereader_menu_popupwindow layout still has to be checked for any permanently visible row.

I keep the assignment to menu.popupWindow before the row setup and delay only the showing. The listeners are built with the menu as their argument, and while they probably read the window when a row is clicked, I do not want the fix to depend on that. Holding the new window in a local popup also removes the repeated casts of the field around the outside-touch, focus and background settings. The values themselves stay the same.

The end of the function needs restructuring, because the search branch leaves with an early return after it attaches its listener. If I only placed the show call after the last line, the menu would never open for an issue that has search, which would be far worse than the present fault. Turning that branch into a plain if and else gives both outcomes one common exit, and showAsDropDown runs there with the same menu_popupmenu anchor, zero horizontal offset and -16 dp vertical offset.

What a user notices is limited to the faulty cases. With nothing to offer, tapping the menu button no longer opens an empty card, and overlapping requests leave one window, not two. With at least one available entry and a single request, the same window opens at the same place with the same rows. The constructors and run keep their signatures, so the callers need no change. The header comment describes the old order, though, and has to be brought into line.

A test should pin down the cases separately. With all three flags false, no window should be showing after the run, yet the back-press callback should still be set. With only hasSearch true, the window should be showing with the search row visible and the pure-epaper row gone; this also guards against the early return coming back. Running the job twice in a row should leave the first window not showing and the second one both showing and held by menu.popupWindow.

@@ -3,8 +3,9 @@
  * as its flag. The tasks are loading local bookmarks, starting an issue loader, loading local
  * issues, building the reader's popup menu, or fetching issues for FenlaTroFragment. The secondary
  * constructors fix the index for the loader and for the activity. showReaderMenu first queries the
- * database to set hasDorlaNor and hasSearch for the current issue. It then inflates and shows the
- * popup and hides each row whose feature is not available.
+ * database to set hasDorlaNor and hasSearch for the current issue. It then closes a menu window that
+ * is still open and, if at least one row is available, inflates the popup, hides each row whose
+ * feature is not available and shows the finished window.
  */
 package app.reader.ui
 
@@ -110,39 +111,40 @@
         val customBackPressedCallback = activity.backPressCallback
         // The activity's back-press callback is handed to the menu before the popup is built.
         menu.backPressCallback = customBackPressedCallback
+        // Another run may have opened a window while this one was waiting for the database. It is
+        // closed here, because the menu loses its only reference to it further down.
+        (menu.popupWindow as PopupWindow?)?.dismiss()
+
+        // The setting is read with the string "false" passed as its default.
+        val hasPureEpaper = (menu.settings as AppSettings).getBoolean(
+            "EPAPER_SHOW_PUREEPAPER_BUTTON",
+            "false"
+        )
+        // Without any available row the popup would be an empty card that still takes the focus.
+        if (!hasPureEpaper && !hasDorlaNor && !hasSearch) return
+
         // Inflating with a null root drops the XML's layout params, so the popup's size comes from
         // the WRAP_CONTENT values passed below.
         val menuView = ((menu.context as Context).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.ereader_menu_popupwindow, null)
 
         val menuCard: CardView = menuView.findViewById<CardView>(R.id.pdfreader_popupwindow)!!
-        // The new window replaces whatever menu.popupWindow held. It is shown as a drop-down under
-        // the menu_popupmenu view, raised by 16 dp converted to pixels, before any row below is
-        // set up. The rows therefore change visibility on a menu that is already visible.
-        menu.popupWindow =
-            PopupWindow(
-                menuView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // The menu gets the new window before the rows are set up, because the row listeners are
+        // built with the menu. The window is not shown until every row below is in its final state.
+        val popup = PopupWindow(
+            menuView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popup.setOutsideTouchable(true)
+        popup.setFocusable(true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        menu.popupWindow = popup
 
-        (menu.popupWindow as PopupWindow?)?.setOutsideTouchable(true)
-        (menu.popupWindow as PopupWindow?)?.setFocusable(true)
-
-        (menu.popupWindow as PopupWindow?)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (menu.popupWindow as PopupWindow?)?.showAsDropDown(
-            activity.findViewById(R.id.menu_popupmenu),
-            0,
-            AppUiHelper.dpToPx(-16.0f)
-        )
         val pureEpaperLayout: LinearLayout = menuCard.findViewById<LinearLayout>(R.id.pdfreader_menu_pureepaper)!!
 
 
-        // The setting is read with the string "false" passed as its default.
-        if ((menu.settings as AppSettings).getBoolean(
-                "EPAPER_SHOW_PUREEPAPER_BUTTON",
-                "false"
-            )) {
+        if (hasPureEpaper) {
             pureEpaperLayout.visibility = View.VISIBLE
             val icon: ImageView = menuCard.findViewById<ImageView>(R.id.pdfreader_menu_pureepaper_icon)!!
             var s = R.drawable.ic_icon_media_off
@@ -171,9 +173,16 @@
         if (hasSearch) {
             searchLayout.visibility = View.VISIBLE
             searchLayout.setOnClickListener(ModeClickListener(menu, 2))
-            // The early return leaves the search row visible; without search it is hidden below.
-            return
+        } else {
+            searchLayout.visibility = View.GONE
         }
-        searchLayout.visibility = View.GONE
+
+        // All rows are final now. The window is shown as a drop-down under the menu_popupmenu view,
+        // raised by 16 dp converted to pixels.
+        popup.showAsDropDown(
+            activity.findViewById(R.id.menu_popupmenu),
+            0,
+            AppUiHelper.dpToPx(-16.0f)
+        )
     }
 }
